The unpaid-order countdown always assumes a fixed five-minute payment window after createOn. If the order backend uses a different window, the countdown misleads users and cancels rows locally too early or too late. The screen should be able to supply the window, with five minutes as the default.

For an order with status 0, the adapter parses createOn and computes the remaining time as date + 5 * 60 * 1000 - end. It starts the CountdownView with that value. When the countdown ends, it marks the entity -1 and rebinds the row. The five minutes exists only as that inline literal. The file's header comment and the inline comment both restate it, so the timeout is tied to the adapter rather than to the business rule it mirrors.

I want a second constructor that takes the window in milliseconds and stores it in a final field. The existing single-argument constructor delegates with a public default constant equal to 5 * 60 * 1000. The activity creates the adapter with new ChargeOrderAdapter(null), and that call still resolves to the one-argument constructor, so it keeps today's behaviour. I chose a constructor argument over a mutable setter because changing the window after rows are bound would leave running countdowns inconsistent with new binds. Making the value final avoids that. I am not reading the window from the entity, because nothing in it carries such a value.

A window of zero or less makes no sense. It would make every unpaid row expire at once, so the constructor falls back to the default in that case. The header comment and the worked example in the inline comment both claim a fixed five minutes, so I reword them to describe a configurable window that defaults to five minutes.

Take an order created 210 s ago. With the default, it still gets 300000 - 210000 = 90000 ms, the same as today. If the adapter is built with a 600000 ms window, the same order gets 600000 - 210000 = 390000 ms, or 6.5 minutes, instead of 1.5. Passing 0 gives the default 90000 ms. A test should check the remaining time passed to start for both constructors and for the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge orders into item_charge_order rows: the order details, a status label and colour
  * for each orderStatus, and the pay type. Unpaid orders (status 0) show the action area with a
- * countdown that ends five minutes after createOn. When the countdown ends, the row's entity is
+ * countdown that ends one payment window (five minutes unless the constructor is given another)
+ * after createOn. When the countdown ends, the row's entity is
  * set to -1 and the row is rebound, so it shows as cancelled locally without any server call. The
  * cancel, pay, copy and pay-row views are registered as child clicks, so the activity's listener
  * receives them.
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class ChargeOrderAdapter extends BaseQuickAdapter<ChargeOrderEntity, BaseViewHolder> {
+    /** Default time an unpaid order stays payable after createOn, in milliseconds. */
+    public static final long DEFAULT_PAY_WINDOW_MILLIS = 5 * 60 * 1000;
+    /** How long an unpaid order stays payable after createOn, in milliseconds. */
+    private final long payWindowMillis;
+
     public ChargeOrderAdapter(List<ChargeOrderEntity> data) {
+        this(data, DEFAULT_PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses the given payment window for the unpaid countdown; a value of zero or less falls back
+     * to the default five minutes.
+     */
+    public ChargeOrderAdapter(List<ChargeOrderEntity> data, long payWindowMillis) {
         super(R.layout.item_charge_order,data);
+        this.payWindowMillis = payWindowMillis > 0 ? payWindowMillis : DEFAULT_PAY_WINDOW_MILLIS;
     }
     /**
      * Parses createOn for the countdown; one instance is shared by every row, and binding runs on
@@ -58,9 +73,10 @@
                 try {
                     long date = simpleDateFormat.parse(item.getCreateOn()).getTime();
                     long end = System.currentTimeMillis();
-                    // Remaining time is createOn plus 300000 ms minus now; an order created 210 s
-                    // ago gets 300000 - 210000 = 90000 ms, which is 1.5 minutes.
-                    long aLong =date + 5 * 60 * 1000 - end;
+                    // Remaining time is createOn plus the payment window minus now; with the
+                    // default 300000 ms window an order created 210 s ago gets
+                    // 300000 - 210000 = 90000 ms, which is 1.5 minutes.
+                    long aLong =date + payWindowMillis - end;
                     CountdownView tvCountdownView=helper.getView(R.id.tv_countdown_view);
                     tvCountdownView.start(aLong);
                     tvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
